The prefecture table is seeded by 47 hand-copied INSERT statements that differ only in the quoted name. The list of prefectures, their region grouping and the order that fixes each row's _id are buried in roughly three hundred lines of identical string-building code. Correcting a name, checking that none is missing or reordering a group means reading the SQL text line by line, and every name is spliced into SQL as a literal. The seed list should read as data, in one place, with the same rows, ids and defaults as a fresh database gets today.

Today createJapaneseNyalanFramesTable creates the table and then runs 47 separate db.execSQL calls. Each builds a fresh StringBuilder with "INSERT INTO ", the table name, the name column in parentheses and a VALUES clause holding one single-quoted prefecture name. The calls are grouped under block comments for 北日本, 関東, 中部, 近畿, 中国, 四国 and 九州. Comments state which _id range each group takes in a fresh table, from 1 to 7 for 北日本 up to 40 to 47 for 九州. Nothing besides the name differs from one statement to the next.

That repetition is the whole problem. The information that matters is a sequence of 47 strings in a fixed order. It is spread over about six lines per name, and most of those lines are the same four appends copied over and over. A reviewer who wants to confirm that all 47 prefectures are there, that none appears twice and that the order matches the _id ranges stated in the comments has to scan the SQL boilerplate. A typo in one copy of the builder, such as a wrong column or a missing parenthesis, would only show up when onCreate runs on a device.

Splicing the name into the SQL as a quoted literal is a second, smaller awkwardness. None of the current names contains a quote, so it works, but it ties the data to SQL quoting rules for no reason. SQLiteDatabase can compile a statement once with a ? placeholder and bind each value. That is the usual way to run one INSERT shape many times.

I want the names to become a single private static String array in the class, kept in the current insertion order. The region comments stay inside the array initializer, so the grouping remains readable. The method body then compiles one INSERT with a placeholder for the name. It loops over the array, binds each name at index 1 and calls executeInsert. The statement is closed in a finally block so it is released even if an insert throws.

I looked at simpler options the code suggests. One is to keep execSQL and build each statement in a loop by concatenating the name into the VALUES clause. That removes the repetition but keeps the literal splicing, and it still builds a new string and has SQLite parse it 47 times. Another is to push the seed rows through ContentValues and db.insert. That works too, but db.insert builds and compiles a statement per call internally, and it would bring in another class only to set one column. A compiled SQLiteStatement fits best: the SQL text is built exactly as the existing builders build it, through the same Tables and JapaneseNyalanFramesColumns constants, and only the VALUES part changes to (?). The one new import is android.database.sqlite.SQLiteStatement, from the package the file already uses.

Behaviour has to stay the same. The stored rows must match what the current statements produce. The compiled INSERT names only the name column, as the current statements do, so enabled still takes its column default of 0. No other column is touched and the schema text in the CREATE statement does not change. The _id column is INTEGER PRIMARY KEY AUTOINCREMENT, so ids in a fresh table follow the order of execution. The loop runs in array order, and the array keeps the current statement order exactly, so every row keeps its id.

Take two concrete rows. On a fresh database the current code inserts 東京 as the thirteenth statement, so it gets _id 13 with enabled 0. Under the new code 東京 is the thirteenth element: seven 北日本 names, then 栃木, 群馬, 茨城, 埼玉 and 千葉, then 東京. Binding it as the thirteenth insert gives _id 13 with enabled 0. The last row works the same way. 沖縄 is the 47th statement today and the 47th element afterwards, so it gets _id 47 both times. The group counts in the array are 7, 7, 9, 7, 5, 4 and 8, which add up to 47 and match the ranges the comments gave.

The existing comment about 東京 matters because the geofence table has its own 東京 row and the two tables share no key. I keep that remark next to the array entry so it is not lost. The closing remark that no prefecture row is enabled after onCreate moves to the comment above the compiled statement, where it explains why only the name is bound.

The comment above the CREATE statement says that rows in a fresh table get _id 1 upward "in statement order". Once there is a single compiled statement, that phrase no longer describes anything useful. I reword it to say the ids follow the order of the name array. The javadoc on the new array states the per-region id ranges, so the information the per-group comments carried stays in one spot.

Transactions need a thought. SQLiteOpenHelper probably already wraps onCreate in a transaction, so the 47 inserts commit together now, and they still will. I add no transaction of my own because nesting one inside the helper's adds nothing. The bound statement does not change how the inserts are batched.

The statement has to be released whatever happens. If an insert fails, onCreate throws as it does today and the helper's transaction rolls back. The finally block makes sure the compiled statement is closed on that path as well as on success. Binding the name again on each iteration replaces the previous value, so clearing the bindings between rows is unnecessary.

The geofence builder has the same copy-paste shape for its seven rows. I leave it alone here. It is much shorter, each row carries three differing values rather than one, and onUpgrade also calls it. Reworking it deserves its own look, together with the upgrade path. The contract classes that implement the column interfaces are untouched, because neither interface nor any constant in them changes.

A test should open a fresh database and check that japanese_nyalan_frames holds exactly 47 rows. It should confirm that selecting by _id gives 北海道 for 1, 東京 for 13, 愛知 for 23, 和歌山 for 30, 高知 for 39 and 沖縄 for 47. It should also confirm that every row has enabled 0. A second check should read all names ordered by _id and compare them with the old sequence, so any future reordering of the array shows up as a failed test instead of silently shifted ids.

In short, the database contents, ids, defaults and upgrade behaviour stay as they are. What changes is that the 47 names can be read and checked in about twenty lines of data, and they reach SQLite as bound values through one reused statement.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 /**
@@ -127,13 +128,37 @@
     }
     
     /**
+     * Prefecture names seeded into the prefecture table, one row each. The order fixes their _id
+     * in a fresh table: 北日本 takes 1 to 7, 関東 8 to 14, 中部 15 to 23, 近畿 24 to 30, 中国 31
+     * to 35, 四国 36 to 39 and 九州 40 to 47.
+     */
+    private static final String[] PREFECTURE_NAMES = {
+    	/**北日本*/
+    	"北海道", "青森", "岩手", "宮城", "秋田", "山形", "福島",
+    	/**関東*/
+    	// 東京 here (_id 13) belongs only to the prefecture table. The geofence table has its own
+    	// 東京 row, and the two tables share no key.
+    	"栃木", "群馬", "茨城", "埼玉", "千葉", "東京", "神奈川",
+    	/**中部*/
+    	"山梨", "長野", "新潟", "富山", "石川", "福井", "静岡", "岐阜", "愛知",
+    	/**近畿*/
+    	"三重", "滋賀", "京都", "大阪", "兵庫", "奈良", "和歌山",
+    	/**中国*/
+    	"鳥取", "島根", "岡山", "広島", "山口",
+    	/**四国*/
+    	"徳島", "香川", "愛媛", "高知",
+    	/**九州*/
+    	"福岡", "佐賀", "長崎", "熊本", "大分", "宮崎", "鹿児島", "沖縄"
+    };
+    
+    /**
      * 日本各都道府県のところを指定したテーブル作成
      * 
      * @param db　SQLiteDatabase
      */
     private static void createJapaneseNyalanFramesTable(final SQLiteDatabase db) {
     	// name is required text. _id is AUTOINCREMENT, so ids are not reused after deletes, and
-    	// rows inserted into a fresh table get _id 1 upward in statement order.
+    	// rows inserted into a fresh table get _id 1 upward in the order of PREFECTURE_NAMES.
     	db.execSQL(new StringBuilder()
     	.append("CREATE TABLE ").append(Tables.JAPANESE_NYALAN_FRAMES)
     	.append(" (")
@@ -144,306 +169,22 @@
     	.toString());
 
     	
-    	/**北日本*/
-    	db.execSQL(new StringBuilder()
+    	// One compiled INSERT serves all 47 rows. It binds only name, so enabled takes its column
+    	// default and no prefecture row is enabled after onCreate until something updates the
+    	// table. Names are bound values, never spliced into the SQL text.
+    	final SQLiteStatement insert = db.compileStatement(new StringBuilder()
 		.append("INSERT INTO ").append(Tables.JAPANESE_NYALAN_FRAMES)
 		.append(" (").append(JapaneseNyalanFramesColumns.NAME).append(")")
-		.append(" VALUES ('北海道')")
-		.toString());
-    	
-    	// The 北日本 group runs from 北海道 to 福島 and takes _id 1 to 7 in a fresh table. Each insert
-    	// supplies only name.
-    	db.execSQL(new StringBuilder()
-		.append("INSERT INTO ").append(Tables.JAPANESE_NYALAN_FRAMES)
-		.append(" (").append(JapaneseNyalanFramesColumns.NAME).append(")")
-		.append(" VALUES ('青森')")
-		.toString());
-    	
-    	db.execSQL(new StringBuilder()
-		.append("INSERT INTO ").append(Tables.JAPANESE_NYALAN_FRAMES)
-		.append(" (").append(JapaneseNyalanFramesColumns.NAME).append(")")
-		.append(" VALUES ('岩手')")
-		.toString());
-    	
-    	db.execSQL(new StringBuilder()
-		.append("INSERT INTO ").append(Tables.JAPANESE_NYALAN_FRAMES)
-		.append(" (").append(JapaneseNyalanFramesColumns.NAME).append(")")
-		.append(" VALUES ('宮城')")
-		.toString());
-
-    	db.execSQL(new StringBuilder()
-		.append("INSERT INTO ").append(Tables.JAPANESE_NYALAN_FRAMES)
-		.append(" (").append(JapaneseNyalanFramesColumns.NAME).append(")")
-		.append(" VALUES ('秋田')")
-		.toString());
-
-    	db.execSQL(new StringBuilder()
-		.append("INSERT INTO ").append(Tables.JAPANESE_NYALAN_FRAMES)
-		.append(" (").append(JapaneseNyalanFramesColumns.NAME).append(")")
-		.append(" VALUES ('山形')")
-		.toString());
-    	
-    	db.execSQL(new StringBuilder()
-		.append("INSERT INTO ").append(Tables.JAPANESE_NYALAN_FRAMES)
-		.append(" (").append(JapaneseNyalanFramesColumns.NAME).append(")")
-		.append(" VALUES ('福島')")
-		.toString());
-    	
-    	/**関東*/
-    	db.execSQL(new StringBuilder()
-		.append("INSERT INTO ").append(Tables.JAPANESE_NYALAN_FRAMES)
-		.append(" (").append(JapaneseNyalanFramesColumns.NAME).append(")")
-		.append(" VALUES ('栃木')")
-		.toString());
-    	
-    	// The 関東 group runs from 栃木 to 神奈川 and takes _id 8 to 14.
-    	db.execSQL(new StringBuilder()
-		.append("INSERT INTO ").append(Tables.JAPANESE_NYALAN_FRAMES)
-		.append(" (").append(JapaneseNyalanFramesColumns.NAME).append(")")
-		.append(" VALUES ('群馬')")
-		.toString());
-    	
-    	db.execSQL(new StringBuilder()
-		.append("INSERT INTO ").append(Tables.JAPANESE_NYALAN_FRAMES)
-		.append(" (").append(JapaneseNyalanFramesColumns.NAME).append(")")
-		.append(" VALUES ('茨城')")
-		.toString());
-    	
-    	db.execSQL(new StringBuilder()
-		.append("INSERT INTO ").append(Tables.JAPANESE_NYALAN_FRAMES)
-		.append(" (").append(JapaneseNyalanFramesColumns.NAME).append(")")
-		.append(" VALUES ('埼玉')")
-		.toString());
-
-    	db.execSQL(new StringBuilder()
-		.append("INSERT INTO ").append(Tables.JAPANESE_NYALAN_FRAMES)
-		.append(" (").append(JapaneseNyalanFramesColumns.NAME).append(")")
-		.append(" VALUES ('千葉')")
-		.toString());
-
-    	// This 東京 row (_id 13) belongs only to the prefecture table. The geofence table has its
-    	// own 東京 row, and the two tables share no key.
-    	db.execSQL(new StringBuilder()
-		.append("INSERT INTO ").append(Tables.JAPANESE_NYALAN_FRAMES)
-		.append(" (").append(JapaneseNyalanFramesColumns.NAME).append(")")
-		.append(" VALUES ('東京')")
-		.toString());
-    	
-    	db.execSQL(new StringBuilder()
-		.append("INSERT INTO ").append(Tables.JAPANESE_NYALAN_FRAMES)
-		.append(" (").append(JapaneseNyalanFramesColumns.NAME).append(")")
-		.append(" VALUES ('神奈川')")
-		.toString());
-    	
-    	/**中部*/
-    	db.execSQL(new StringBuilder()
-		.append("INSERT INTO ").append(Tables.JAPANESE_NYALAN_FRAMES)
-		.append(" (").append(JapaneseNyalanFramesColumns.NAME).append(")")
-		.append(" VALUES ('山梨')")
-		.toString());
-    	
-    	// The 中部 group runs from 山梨 to 愛知 and takes _id 15 to 23.
-    	db.execSQL(new StringBuilder()
-		.append("INSERT INTO ").append(Tables.JAPANESE_NYALAN_FRAMES)
-		.append(" (").append(JapaneseNyalanFramesColumns.NAME).append(")")
-		.append(" VALUES ('長野')")
-		.toString());
-    	
-    	db.execSQL(new StringBuilder()
-		.append("INSERT INTO ").append(Tables.JAPANESE_NYALAN_FRAMES)
-		.append(" (").append(JapaneseNyalanFramesColumns.NAME).append(")")
-		.append(" VALUES ('新潟')")
-		.toString());
-    	
-    	db.execSQL(new StringBuilder()
-		.append("INSERT INTO ").append(Tables.JAPANESE_NYALAN_FRAMES)
-		.append(" (").append(JapaneseNyalanFramesColumns.NAME).append(")")
-		.append(" VALUES ('富山')")
-		.toString());
-
-    	db.execSQL(new StringBuilder()
-		.append("INSERT INTO ").append(Tables.JAPANESE_NYALAN_FRAMES)
-		.append(" (").append(JapaneseNyalanFramesColumns.NAME).append(")")
-		.append(" VALUES ('石川')")
-		.toString());
-
-    	db.execSQL(new StringBuilder()
-		.append("INSERT INTO ").append(Tables.JAPANESE_NYALAN_FRAMES)
-		.append(" (").append(JapaneseNyalanFramesColumns.NAME).append(")")
-		.append(" VALUES ('福井')")
-		.toString());
-    	
-    	db.execSQL(new StringBuilder()
-		.append("INSERT INTO ").append(Tables.JAPANESE_NYALAN_FRAMES)
-		.append(" (").append(JapaneseNyalanFramesColumns.NAME).append(")")
-		.append(" VALUES ('静岡')")
-		.toString());
-    	
-    	db.execSQL(new StringBuilder()
-		.append("INSERT INTO ").append(Tables.JAPANESE_NYALAN_FRAMES)
-		.append(" (").append(JapaneseNyalanFramesColumns.NAME).append(")")
-		.append(" VALUES ('岐阜')")
-		.toString());
-    	
-    	db.execSQL(new StringBuilder()
-		.append("INSERT INTO ").append(Tables.JAPANESE_NYALAN_FRAMES)
-		.append(" (").append(JapaneseNyalanFramesColumns.NAME).append(")")
-		.append(" VALUES ('愛知')")
-		.toString());
-    	
-    	/**近畿*/
-    	db.execSQL(new StringBuilder()
-		.append("INSERT INTO ").append(Tables.JAPANESE_NYALAN_FRAMES)
-		.append(" (").append(JapaneseNyalanFramesColumns.NAME).append(")")
-		.append(" VALUES ('三重')")
-		.toString());
-    	
-    	// The 近畿 group runs from 三重 to 和歌山 and takes _id 24 to 30.
-    	db.execSQL(new StringBuilder()
-		.append("INSERT INTO ").append(Tables.JAPANESE_NYALAN_FRAMES)
-		.append(" (").append(JapaneseNyalanFramesColumns.NAME).append(")")
-		.append(" VALUES ('滋賀')")
-		.toString());
-    	
-    	db.execSQL(new StringBuilder()
-		.append("INSERT INTO ").append(Tables.JAPANESE_NYALAN_FRAMES)
-		.append(" (").append(JapaneseNyalanFramesColumns.NAME).append(")")
-		.append(" VALUES ('京都')")
-		.toString());
-    	
-    	db.execSQL(new StringBuilder()
-		.append("INSERT INTO ").append(Tables.JAPANESE_NYALAN_FRAMES)
-		.append(" (").append(JapaneseNyalanFramesColumns.NAME).append(")")
-		.append(" VALUES ('大阪')")
-		.toString());
-    	
-    	db.execSQL(new StringBuilder()
-		.append("INSERT INTO ").append(Tables.JAPANESE_NYALAN_FRAMES)
-		.append(" (").append(JapaneseNyalanFramesColumns.NAME).append(")")
-		.append(" VALUES ('兵庫')")
-		.toString());
-
-    	db.execSQL(new StringBuilder()
-		.append("INSERT INTO ").append(Tables.JAPANESE_NYALAN_FRAMES)
-		.append(" (").append(JapaneseNyalanFramesColumns.NAME).append(")")
-		.append(" VALUES ('奈良')")
-		.toString());
-
-    	db.execSQL(new StringBuilder()
-		.append("INSERT INTO ").append(Tables.JAPANESE_NYALAN_FRAMES)
-		.append(" (").append(JapaneseNyalanFramesColumns.NAME).append(")")
-		.append(" VALUES ('和歌山')")
-		.toString());
-    	
-    	/**中国*/
-    	db.execSQL(new StringBuilder()
-		.append("INSERT INTO ").append(Tables.JAPANESE_NYALAN_FRAMES)
-		.append(" (").append(JapaneseNyalanFramesColumns.NAME).append(")")
-		.append(" VALUES ('鳥取')")
-		.toString());
-    	
-    	// The 中国 group runs from 鳥取 to 山口 and takes _id 31 to 35.
-    	db.execSQL(new StringBuilder()
-		.append("INSERT INTO ").append(Tables.JAPANESE_NYALAN_FRAMES)
-		.append(" (").append(JapaneseNyalanFramesColumns.NAME).append(")")
-		.append(" VALUES ('島根')")
-		.toString());
-    	
-    	db.execSQL(new StringBuilder()
-		.append("INSERT INTO ").append(Tables.JAPANESE_NYALAN_FRAMES)
-		.append(" (").append(JapaneseNyalanFramesColumns.NAME).append(")")
-		.append(" VALUES ('岡山')")
-		.toString());
-    	
-    	db.execSQL(new StringBuilder()
-		.append("INSERT INTO ").append(Tables.JAPANESE_NYALAN_FRAMES)
-		.append(" (").append(JapaneseNyalanFramesColumns.NAME).append(")")
-		.append(" VALUES ('広島')")
-		.toString());
-    	
-    	db.execSQL(new StringBuilder()
-		.append("INSERT INTO ").append(Tables.JAPANESE_NYALAN_FRAMES)
-		.append(" (").append(JapaneseNyalanFramesColumns.NAME).append(")")
-		.append(" VALUES ('山口')")
-		.toString());
-    	
-    	/**四国*/
-    	db.execSQL(new StringBuilder()
-		.append("INSERT INTO ").append(Tables.JAPANESE_NYALAN_FRAMES)
-		.append(" (").append(JapaneseNyalanFramesColumns.NAME).append(")")
-		.append(" VALUES ('徳島')")
-		.toString());
-    	
-    	// The 四国 group runs from 徳島 to 高知 and takes _id 36 to 39.
-    	db.execSQL(new StringBuilder()
-		.append("INSERT INTO ").append(Tables.JAPANESE_NYALAN_FRAMES)
-		.append(" (").append(JapaneseNyalanFramesColumns.NAME).append(")")
-		.append(" VALUES ('香川')")
-		.toString());
-    	
-    	db.execSQL(new StringBuilder()
-		.append("INSERT INTO ").append(Tables.JAPANESE_NYALAN_FRAMES)
-		.append(" (").append(JapaneseNyalanFramesColumns.NAME).append(")")
-		.append(" VALUES ('愛媛')")
-		.toString());
-    	
-    	db.execSQL(new StringBuilder()
-		.append("INSERT INTO ").append(Tables.JAPANESE_NYALAN_FRAMES)
-		.append(" (").append(JapaneseNyalanFramesColumns.NAME).append(")")
-		.append(" VALUES ('高知')")
-		.toString());
-
-    	/**九州*/
-    	db.execSQL(new StringBuilder()
-		.append("INSERT INTO ").append(Tables.JAPANESE_NYALAN_FRAMES)
-		.append(" (").append(JapaneseNyalanFramesColumns.NAME).append(")")
-		.append(" VALUES ('福岡')")
-		.toString());
-    	
-    	// The 九州 group runs from 福岡 to 沖縄 and takes _id 40 to 47.
-    	db.execSQL(new StringBuilder()
-		.append("INSERT INTO ").append(Tables.JAPANESE_NYALAN_FRAMES)
-		.append(" (").append(JapaneseNyalanFramesColumns.NAME).append(")")
-		.append(" VALUES ('佐賀')")
-		.toString());
-    	
-    	db.execSQL(new StringBuilder()
-		.append("INSERT INTO ").append(Tables.JAPANESE_NYALAN_FRAMES)
-		.append(" (").append(JapaneseNyalanFramesColumns.NAME).append(")")
-		.append(" VALUES ('長崎')")
-		.toString());
-    	
-    	db.execSQL(new StringBuilder()
-		.append("INSERT INTO ").append(Tables.JAPANESE_NYALAN_FRAMES)
-		.append(" (").append(JapaneseNyalanFramesColumns.NAME).append(")")
-		.append(" VALUES ('熊本')")
-		.toString());
-    	
-    	db.execSQL(new StringBuilder()
-		.append("INSERT INTO ").append(Tables.JAPANESE_NYALAN_FRAMES)
-		.append(" (").append(JapaneseNyalanFramesColumns.NAME).append(")")
-		.append(" VALUES ('大分')")
-		.toString());
-
-    	db.execSQL(new StringBuilder()
-		.append("INSERT INTO ").append(Tables.JAPANESE_NYALAN_FRAMES)
-		.append(" (").append(JapaneseNyalanFramesColumns.NAME).append(")")
-		.append(" VALUES ('宮崎')")
-		.toString());
-    	
-    	db.execSQL(new StringBuilder()
-		.append("INSERT INTO ").append(Tables.JAPANESE_NYALAN_FRAMES)
-		.append(" (").append(JapaneseNyalanFramesColumns.NAME).append(")")
-		.append(" VALUES ('鹿児島')")
-		.toString());
-    	
-    	// Last of the 47 rows. After onCreate, no prefecture row is enabled until something
-    	// updates the table.
-    	db.execSQL(new StringBuilder()
-		.append("INSERT INTO ").append(Tables.JAPANESE_NYALAN_FRAMES)
-		.append(" (").append(JapaneseNyalanFramesColumns.NAME).append(")")
-		.append(" VALUES ('沖縄')")
-		.toString());
+		.append(" VALUES (?)")
+		.toString());
+    	try {
+    		for (final String name : PREFECTURE_NAMES) {
+    			insert.bindString(1, name);
+    			insert.executeInsert();
+    		}
+    	} finally {
+    		insert.close();
+    	}
 
     }
 
